The channel list forgets whether it is open or closed. The state lives only in the views, so a call to setChannelListStatusBtn that arrives before the view exists, or while it is gone, fails instead of taking effect. When the fragment is made again, it comes back with the layout's default arrow, text and page count, whatever the panel is doing.

Closing before any opening also shrinks the pager to height 0.

The last requested state should survive early calls, view recreation and instance-state restore. It should be applied whenever the view appears. Closing should never leave the pager with zero height.

Today the open or closed state of the channel list exists only in the views. setChannelListStatusBtn writes it into the indicator's and pager's layout rules, the arrow image, the label text, the adapter's max page count and the pager's height. Nothing else records which state was asked for.

Several things follow from that. The method starts straight away with mIndicator.getLayoutParams(), so a call made before onCreateView has run throws a NullPointerException. The header comment even says callers need onCreateView to have run first. When the fragment's view is made again, for example after a configuration change or coming back from the back stack, onCreateView builds a fresh pager and adapter. The adapter keeps whatever page count it defaults to, and the XML decides the arrow and text. The panel itself probably keeps its expanded state across that, and nothing tells the new view that it is open.

The height handling has a related flaw. The CLOSED branch does `mPager.getLayoutParams().height = mCurrHeight;` unconditionally, and the existing comment admits that if CLOSED arrives before any OPENED, mCurrHeight is 0 and the pager collapses to height 0. If CLOSED is called first on a pager whose XML height is some real value H, the pager ends up with height 0 and the channel pages vanish. That becomes much more likely once a state is reapplied on every new view, so I have to fix it together with the rest.

My plan is for the fragment to own the requested state. A new field mStatus holds the last ChannelListStatus passed to setChannelListStatusBtn, or null if none has been passed yet. setChannelListStatusBtn first records the status. If mPager is null there is no view, and it returns. Otherwise it applies the status to the views as before. onCreateView applies a recorded status as it builds the screen. onSaveInstanceState writes the status's name into the bundle, and onCreate reads it back with ChannelListStatus.valueOf. A fragment recreated by the system then starts from the state it had. A string under one key is the simplest thing the Bundle stores, and a name survives any later reordering of the enum, unlike an ordinal.

Applying the status while the view is being created should not rebuild pages. The updateChannelsPages comment says reattaching the adapter drops the pages the pager restored after the screen was made again. So I split the method in two. A private applyStatusLayout sets the indicator and pager rules, the arrow, the text, the max page count and the height. The public setChannelListStatusBtn calls it and then does the notifyDataSetChanged and the setAdapter(null)/setAdapter(mPagerAdapter) pair, exactly as the public path does now. In onCreateView I reorder the setup. The indicator is looked up first, then the adapter is created, then the recorded status is applied, and only then is the adapter attached to the pager. The pager's first pages are built with the right page count, and there is nothing to tear down. The indicator is still bound to the pager after the adapter is set, as its comment requires.

For the height, I treat the saved value as belonging to one view. onDestroyView resets mCurrHeight to 0 along with dropping the view references. A new view has its own layout params, possibly from a different configuration with different dimensions, so a pixel height captured from the old view would be wrong to restore. On the first OPENED for a view, the existing `if (mCurrHeight == 0)` guard captures that view's own XML height before switching to WRAP_CONTENT, whether the OPENED comes from onCreateView or from a later call. The CLOSED branch restores the height only when mCurrHeight is not 0. Otherwise it leaves the pager at whatever height its layout gives it. This is also why I do not save mCurrHeight in the bundle: it can always be recovered from the fresh layout.

I considered keeping the views alive and only guarding against a missing view. That fixes the crash but still loses the state on recreation, which is the larger problem. I also considered having the host re-send the status after recreation. The host has no reliable hook for when this child's view is ready, and the fragment is the one that knows when its view exists. So the fragment owns it.

onDestroyView clears mPager, mIndicator, mStatusBtn, mStatusTextView and mPagerAdapter. This makes `mPager == null` an honest test for "no view". A status change that arrives between onDestroyView and the next onCreateView is then only recorded, instead of being written into views that are no longer on screen. The adapter is recreated in onCreateView anyway, so dropping it loses nothing. The page fragments live in the child fragment manager, not in the adapter object.

updateChannelsPages needs the same treatment. It calls mPagerAdapter.notifyDataSetChanged(), which today would throw if called before the view exists. Once the view can legitimately be absent, the method returns early when there is no adapter. The next onCreateView builds its pages from the current channel list, so nothing is missed. The host's calls to updateChannelsPages, setPannelLayout and setChannelListStatusBtn keep their signatures and, apart from the height handling, behave as before whenever the view exists.

A worked example shows the difference. Take a fresh fragment whose pager has an XML height H, with the host calling setChannelListStatusBtn(OPENED) before the child's view is made. Today that throws on mIndicator. With the new lines, mStatus becomes OPENED and the call returns. onCreateView then applies OPENED before attaching the adapter: the max page count is 8, the arrow is close_arrow, mCurrHeight becomes H and the height becomes WRAP_CONTENT. A later CLOSED sets the page count to 4 and restores height H.

A second example covers closing first. Calling CLOSED first on a live view today sets the height to 0. Now mCurrHeight is 0, so the height stays H, the page count is still set to 4, and the adapter is still reattached.

The edge cases are mostly about ordering. Two OPENED calls in a row still keep the first captured height, because the capture guard is unchanged. An OPENED status recorded before recreation is applied in the new onCreateView, and the height is captured from the new view. A restored CLOSED status applies only the rules, the arrow, the text and the page count, and leaves the XML height alone. A status name that does not match an enum constant cannot come from onSaveInstanceState, since that method only writes mStatus.name(). The click listener still reads mPannelLayout only on tap, so its existing requirement is untouched. The CLOSED branch keeps adding BELOW on the indicator and the empty ABOVE rule on the pager exactly as before, so the layout produced for each state does not change.

Three comments have to change with this. The file header now says the state is kept, saved and reapplied, instead of requiring onCreateView first. The mCurrHeight field doc says the value belongs to the current view. The CLOSED height comment describes keeping the layout height instead of collapsing to 0.

A test should check four things. OPENED called before the view exists leads to 8 pages and the close arrow once the view is made. Recreating the fragment from a saved bundle after OPENED restores the same state. CLOSED before any OPENED leaves the pager at its layout height. OPENED then CLOSED restores the captured height. It should also check that updateChannelsPages and setChannelListStatusBtn called between onDestroyView and onCreateView do not throw, and that the last status wins.

@@ -3,9 +3,10 @@
  * label that expand or collapse a sliding-up panel the host passes in through setPannelLayout.
  * When the panel changes state, the host calls setChannelListStatusBtn. That call moves the
  * indicator, swaps the arrow and text, sets the adapter's page limit to 4 or 8 and rebuilds the
- * pages. The pager's height is saved in mCurrHeight on the first opening and put back on closing.
- * setChannelListStatusBtn and updateChannelsPages use the views and adapter made in onCreateView,
- * so they need it to have run first.
+ * pages. The pager's height is saved in mCurrHeight on the first opening of each view and put
+ * back on closing. The last status asked for is kept, saved with the instance state and applied
+ * again whenever the view is made, so calls that come before onCreateView or while the view is
+ * gone are recorded rather than lost.
  */
 package com.evdarel.khodbalak;
 
@@ -33,10 +34,29 @@
     SlidingUpPanelLayout mPannelLayout;
     CirclePageIndicator mIndicator;
     /**
-     * Pager height saved on the first switch to OPENED and put back on CLOSED; 0 means nothing has
-     * been saved yet.
+     * Pager height saved on the first switch to OPENED of the current view and put back on
+     * CLOSED; 0 means nothing has been saved yet. It is cleared with the view, because a view
+     * made again may have another height.
      */
     int mCurrHeight;
+    /**
+     * Last status passed to setChannelListStatusBtn, or null if none has been passed yet. It is
+     * applied again whenever the view is made.
+     */
+    ChannelListStatus mStatus;
+
+    private static final String STATE_STATUS = "channel_list_status";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String status = savedInstanceState.getString(STATE_STATUS);
+            if (status != null) {
+                mStatus = ChannelListStatus.valueOf(status);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +72,17 @@
                 .getFontTypeFace(GNSTools.FontStyle.LGIHT));
 
         mPager = (ViewPager) ChannelsScreenView.findViewById(R.id.pager);
+        mIndicator = (CirclePageIndicator) ChannelsScreenView.findViewById(R.id.indicator);
         // The page fragments are managed by this fragment's child manager, so they follow this
         // fragment's view when it is made again.
         mPagerAdapter = new ChannelsPagerAdaptor(getChildFragmentManager());
+        // A status asked for earlier is applied before the adapter is attached, so the pager
+        // builds its first pages with the right page count and nothing has to be rebuilt.
+        if (mStatus != null) {
+            applyStatusLayout(mStatus);
+        }
         mPager.setAdapter(mPagerAdapter);
 
-        mIndicator = (CirclePageIndicator) ChannelsScreenView.findViewById(R.id.indicator);
         // The indicator draws its dots from the pages of the pager it is bound to, so it is bound
         // after the adapter is set.
         mIndicator.setViewPager(mPager);
@@ -78,6 +103,27 @@
         return ChannelsScreenView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of a destroyed screen are dropped, so status changes that arrive before the
+        // next onCreateView are only recorded. The saved height belonged to that view as well.
+        mPager = null;
+        mIndicator = null;
+        mStatusBtn = null;
+        mStatusTextView = null;
+        mPagerAdapter = null;
+        mCurrHeight = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatus != null) {
+            outState.putString(STATE_STATUS, mStatus.name());
+        }
+    }
+
     public void setPannelLayout(SlidingUpPanelLayout pannelLayout) {
         mPannelLayout = pannelLayout;
     }
@@ -87,6 +133,24 @@
     }
 
     public void setChannelListStatusBtn(ChannelListStatus status) {
+        mStatus = status;
+        if (mPager == null) {
+            // No view yet: onCreateView applies the recorded status when it makes one.
+            return;
+        }
+        applyStatusLayout(status);
+        mPagerAdapter.notifyDataSetChanged();
+        // Detaching and reattaching the adapter makes the pager drop its current pages and
+        // build them again for the new page count.
+        mPager.setAdapter(null);
+        mPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Sets the layout rules, arrow, text, page count and pager height for the given status,
+     * without rebuilding the pages.
+     */
+    private void applyStatusLayout(ChannelListStatus status) {
         if (status == ChannelListStatus.CLOSED) {
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
 
@@ -97,14 +161,11 @@
             mStatusBtn.setImageResource(R.drawable.open_arrow);
             mStatusTextView.setText(R.string.channel_pullup_text);
             mPagerAdapter.setMaxPageCount(4);
-            mPagerAdapter.notifyDataSetChanged();
-            // Restores the saved height. If CLOSED arrives before any OPENED, mCurrHeight is still
-            // 0 and the pager gets height 0.
-            mPager.getLayoutParams().height = mCurrHeight;
-            // Detaching and reattaching the adapter makes the pager drop its current pages and
-            // build them again for the new page count.
-            mPager.setAdapter(null);
-            mPager.setAdapter(mPagerAdapter);
+            // Restores the saved height. If CLOSED arrives before any OPENED of this view,
+            // nothing is saved and the pager keeps the height its layout gives it.
+            if (mCurrHeight != 0) {
+                mPager.getLayoutParams().height = mCurrHeight;
+            }
         } else {
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
             // Open layout: the indicator is pinned to the parent's bottom and the pager is stacked
@@ -116,15 +177,12 @@
             mStatusBtn.setImageResource(R.drawable.close_arrow);
             mStatusTextView.setText(R.string.channel_pulldown_text);
             mPagerAdapter.setMaxPageCount(8);
-            mPagerAdapter.notifyDataSetChanged();
             // The height is saved only while it is still 0. Otherwise two OPENED calls in a row
             // would store WRAP_CONTENT (-2), and CLOSED could no longer restore the real height.
             if (mCurrHeight == 0) {
                 mCurrHeight=mPager.getLayoutParams().height;
             }
             mPager.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mPager.setAdapter(null);
-            mPager.setAdapter(mPagerAdapter);
         }
     }
 
@@ -133,6 +191,11 @@
      * adapter, this keeps the pages that the pager restored after the screen was made again.
      */
     public void updateChannelsPages() {
+        if (mPagerAdapter == null) {
+            // Without a view there are no pages; the next onCreateView builds them from the
+            // current channel list.
+            return;
+        }
         mPagerAdapter.notifyDataSetChanged();
     }
 }
